When the agency has only one highlighted story, its card is still made narrower than the screen by 70dp. That gap lets the next card show at the edge, but with a single highlight there is no next card, so the space stays blank and the row looks unfinished. A lone highlight should use the full width available to the list. Two or more highlights should look exactly as they do today. The width should also come out right when the number of highlights changes while the screen is open, in either direction.

Today every MyViewHolder gets the same width in its init block, namely widthPixels minus ScreenUtil.dp2px(70f). The reserved 70dp only makes sense if another card follows and can show in that space. Nothing in the calculation looks at how many highlights there are, so a list with one entry reserves the same space for a neighbour that does not exist.

The existing comment gives useful numbers. On a 1080px screen where dp2px(70f) gives 210px, a card is 870px wide. With one highlight, that leaves 210px which no other card can fill. After the change, the lone card is MATCH_PARENT instead, so it measures 1080px if the list spans the screen and neither the list's padding nor the card's margins take anything away. With three highlights on the same screen, each card still comes out at 870px, because that branch keeps the same subtraction.

I choose MATCH_PARENT over plain widthPixels because the screen width is only a guess at the list's width. If the list has padding, or the card has margins, a card as wide as the screen would overflow and the row would scroll slightly with nothing to scroll to. RecyclerView's standard layout managers resolve MATCH_PARENT against the space they really have, less padding and margins. I still have to check on the real screen which layout manager is used. It is probably a horizontal linear one, given the room left at the side of each card.

The main design question is when to decide the width. The init block runs once per holder, and a holder can be reused after the number of highlights has changed. I could set the width in onBindViewHolder instead, but a card that is not rebound would then keep its old width, and every bind would write to the layout params. Reporting two view types fits better. RecyclerView keeps recycled holders apart by view type, so a full-width holder is never handed out for a list of several cards, and the width can still be set once in init.

View types also help when the count changes in small steps. If the list grows from one highlight to two and only the insertion is notified, the first card is not marked as changed. RecyclerView nevertheless compares a holder's view type with what getItemViewType returns before it reuses the holder for a position, so the first card should be replaced by a narrower one. Shrinking from two highlights to one works the same way in reverse. As before, the adapter has to be notified whenever the list changes, and this adds no further duty for the caller.

The condition is items.size == 1, which is the same list that getItemCount reports on. An empty list needs no case of its own, because no view type is requested when there are no positions. I give the ordinary cards the value 0, which is what RecyclerView.Adapter returns by default, so lists with several highlights keep the view type they have now.

NewsAgencyActivity builds the adapter from a context, a list and a listener, and that constructor stays as it is. I considered a constructor flag to switch the behaviour on, but a blank strip beside a single card serves no purpose that I can see, so a flag would only be one more thing to remember. MyViewHolder does need to know its view type, because itemViewType is not yet assigned while init runs. I pass it as a constructor parameter that defaults to the ordinary type, so constructing a holder from just a view still gives the narrower card.

A test should lay out the adapter in a RecyclerView of known width and check three things. One highlight should fill the width less padding and margins, while two highlights should each measure the screen width minus dp2px(70f). Going from one to two with notifyItemInserted, and back with notifyItemRemoved, should leave the remaining cards at the right width once the layout settles. A tap on the lone card should still deliver its NewsBean, since the click listener is set for both kinds of card.

@@ -2,6 +2,10 @@
  * Shows highlighted news as cards, each with a title and an image loaded through Glide, and passes
  * the tapped NewsBean to the listener. Each holder sets its width and its click handling once,
  * when it is created. Binding only fills in the text and the image.
+ *
+ * With several highlights, each card leaves room at the side for the next one to show. A lone
+ * highlight has no next card, so it fills the width of the list instead. The two kinds of card are
+ * separate view types, so a recycled holder never has the wrong width.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter
 
@@ -29,6 +33,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The type depends on the number of highlights, not on the position: either there is one card
+    // that fills the list, or all cards leave room for a neighbour.
+    override fun getItemViewType(position: Int): Int =
+        if (items.size == 1) VIEW_TYPE_LONE else VIEW_TYPE_PEEKING
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val news = items[position]
 
@@ -40,21 +49,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.news_agency_highlight_news_item, parent, false)
-        return MyViewHolder(itemView)
+        return MyViewHolder(itemView, viewType)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // viewType is passed in because itemViewType is not assigned yet while the holder is created.
+    inner class MyViewHolder(itemView: View, viewType: Int = VIEW_TYPE_PEEKING) :
+        RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView2)
         val titleView: TextView = itemView.findViewById(R.id.textView6)
 
         init {
-            // Get screen width
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // Each card is the screen width minus 70dp. For example, on a 1080px screen where
-            // dp2px(70f) gives 210px, a card is 870px wide. The view already has layout params at
-            // this point because it was inflated with a parent.
-            itemView.layoutParams.width = screenWidth - ScreenUtil.dp2px(70f)
+            // The view already has layout params at this point because it was inflated with a
+            // parent.
+            itemView.layoutParams.width = if (viewType == VIEW_TYPE_LONE) {
+                // Unlike the screen width, this respects the list's padding and the card's margins.
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // Get screen width
+                val displayMetrics = context.resources.displayMetrics
+                val screenWidth = displayMetrics.widthPixels
+                // Each of several cards is the screen width minus 70dp. For example, on a 1080px
+                // screen where dp2px(70f) gives 210px, a card is 870px wide.
+                screenWidth - ScreenUtil.dp2px(70f)
+            }
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so the item looked up matches the holder's
                 // current place in the adapter rather than its place when it was created.
@@ -64,6 +81,14 @@
         }
     }
 
+    companion object {
+        // One of several cards, narrow enough for the next one to show beside it
+        private const val VIEW_TYPE_PEEKING = 0
+
+        // The only card, as wide as the list allows
+        private const val VIEW_TYPE_LONE = 1
+    }
+
     interface OnItemClickListener {
         fun onNewsClick(newsBean: NewsBean)
     }
